The payment result screen decides what to show from a type value, and the bare strings "4" and "5" are compared directly in separate methods. The payment and deposit refund branches also repeat the same title-and-reveal steps. Someone reading the back handling has to know from elsewhere what "4" means, and a change to one comparison or branch can easily miss its counterpart.

Make each type's meaning clear in the code, state it once, and remove the repeated display steps. Nothing a user or calling screen notices may change: same titles, texts, payment event and result.

The screen serves two outcomes, and the string in `type` tells them apart. `initLogic` compares it with "4" and then "5" to choose what to display, and `onBackPressed` compares it with "4" again to decide whether to post a `PayEvent`. The values are explained only by a short Chinese remark above the first branch and by prose in the header. At the back handling the condition is a bare digit in quotes.

The second awkward point is in the branches themselves. Both call `setTopTitleAndLeft` and then make `tvPaySuccess` visible. Only the title differs, an empty string for a payment and "退押金成功" for a refund, and the refund additionally puts `msg` into the text when `StringUtils.notNull` accepts it. The shared pair of steps is written out twice, so a later adjustment to how the result text is revealed could reach one outcome and miss the other.

I want each question about the type to have one answer in the class. Two private constants, `TYPE_PAY` and `TYPE_DEPOSIT_REFUND`, carry the values, and two small predicates, `isPayment` and `isDepositRefund`, carry the comparisons. `initLogic` and `onBackPressed` then ask the same `isPayment` question, so the screen that displays a payment and the screen that announces one on the way back cannot drift apart. The remark listing the numbers can go, because the constants have their own comments.

Constants alone would fix the readability but leave the payment comparison spelled out twice. Another option is to turn the string into two boolean fields when the extras are read. I prefer not to, because two booleans can express a state that is both a payment and a refund, which a single string never can. An enum would avoid that, but it needs a mapping from the string and a third value for anything unknown, which is a lot of machinery for two comparisons.

For the repeated display steps I add `showResultWithTitle`, which takes the title, sets it and reveals the text, in the order used now. I deliberately keep the message out of it. A payment currently ignores `msg` even if one arrives, and a helper taking both title and message would invite passing it along in both cases. The `notNull` check and the `setText` call therefore stay in the refund branch, with the comment that explains the fallback to the layout's text.

Reading the extras moves out of `initView` into `readPayExtras`, next to the predicates that interpret what it stores. `initView` still calls it first, before any view is looked up, so `type` and `msg` are assigned at the same point as today. The null check on the bundle moves with it, and so does the warning that the type has to be a string and not an int. That leaves `initView` with one call for the input followed by the view lookups.

Take a type of "4" with a message of "ok". Today the first condition matches, the title becomes the empty string, the text becomes visible and "ok" is never used; pressing back posts `PayEvent(true, "支付成功")`, sets `RESULT_OK` and finishes. With the new code `isPayment` returns true, `showResultWithTitle("")` performs the same two calls, the message is still ignored because it is only consulted for a refund, and the back handling posts the same event before the same result.

Take a type of "5" with "押金已退回". Today the second condition matches, the title is "退押金成功", the text is revealed and, assuming `notNull` accepts that string, replaced by the message. Under the new code `isPayment` is false and `isDepositRefund` is true, so the same title, visibility and text follow. On back, `isPayment` is false and no event is posted, exactly as the comparison with "4" fails now.

The unusual inputs need the same care. With no extras at all, `type` stays null; calling `equals` on the constant keeps that safe, just as calling it on the literal does, and both predicates return false. A type of "6" also matches neither. In both cases no title is set and the text view's visibility is left alone, while the complete button still gets its listener. That fall-through must survive, so I keep an explicit `else if` and do not treat everything that is not a payment as a refund.

`WalletCodeActivity` and `BankPayActivity` both start this screen through an intent naming its class. The two public extra keys keep their names and values, and the strings "4" and "5" are still what the screen understands, so neither of them has to change. I make the new constants private, since nothing outside needs them for this cleanup and publishing them would widen what the class promises. The helpers are private too, with names specific enough that a clash with something inherited from `BaseActivity` is unlikely, though compiling will settle that. The header comment gains a clause saying where the type is compared, which points the next reader to the right spot.

A test should pin behaviour and not the new structure. Launching with "4" should give an empty title, a visible text and one successful `PayEvent` on back; "5" should give the refund title, the supplied message when there is one and the layout's text when there is not, and no event. An unknown type and a launch without extras should leave title and visibility untouched. All of them should finish with `RESULT_OK`, and a payment that carries a message should show that the message is ignored, since that is the detail a shared display helper could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Result page for a finished payment or deposit refund, chosen by the type string extra: "4" is a
  * payment and "5" is a deposit refund, whose optional message replaces the success text. initView
- * reads both extras before initLogic uses them. The complete button and the back key share
+ * reads both extras before initLogic uses them, and only isPayment and isDepositRefund compare the
+ * type. The complete button and the back key share
  * onBackPressed, which for a payment posts a successful PayEvent on the EventBus, then sets
  * RESULT_OK and closes.
  */
@@ -29,6 +30,11 @@
     //支付成功消息
     public static final String INTENT_PAY_SUCCESS_MSG = "msg";
 
+    //支付类型的值：支付
+    private static final String TYPE_PAY = "4";
+    //支付类型的值：退押金
+    private static final String TYPE_DEPOSIT_REFUND = "5";
+
     private ImageView ivTop;
     private TextView tvTip;
     private TextView button;
@@ -50,13 +56,7 @@
     @Override
     public void initView() {
 
-        Bundle bundle = this.getIntent().getExtras();// 接收传递过来的参数
-        if (bundle != null) {
-            // Extras are read as strings, so the type has to be passed as "4" or "5", not as an
-            // int.
-            type = bundle.getString(INTENT_PAY_TYPE);
-            msg = bundle.getString(INTENT_PAY_SUCCESS_MSG);
-        }
+        readPayExtras();
         ivTop = (ImageView) findViewById(R.id.iv_success);
         tvTip = (TextView) findViewById(R.id.tv_success);
         button = (TextView) findViewById(R.id.btn_complete);
@@ -66,16 +66,10 @@
     @Override
     public void initLogic() {
 
-        // 4是支付;5是退押金；
-
-        if ("4".equals(type)) {
-            // 支付
-            setTopTitleAndLeft("");
-            tvPaySuccess.setVisibility(View.VISIBLE);
-        } else if ("5".equals(type)) {
-            // 退押金
-            setTopTitleAndLeft("退押金成功");
-            tvPaySuccess.setVisibility(View.VISIBLE);
+        if (isPayment()) {
+            showResultWithTitle("");
+        } else if (isDepositRefund()) {
+            showResultWithTitle("退押金成功");
             // A message failing StringUtils.notNull keeps the layout's default text.
             if (StringUtils.notNull(msg)) {
                 tvPaySuccess.setText(msg);
@@ -100,7 +94,7 @@
 
         // Only a payment posts PayEvent(true), which a listening PayActivity treats as success and
         // closes; a refund just returns RESULT_OK.
-        if ("4".equals(type)) {
+        if (isPayment()) {
             // 支付成功返回流程
             EventBus.getDefault().post(new PayEvent(true, "支付成功"));
         }
@@ -108,4 +102,39 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * 接收传递过来的参数
+     */
+    private void readPayExtras() {
+        Bundle bundle = this.getIntent().getExtras();
+        if (bundle != null) {
+            // Extras are read as strings, so the type has to be passed as "4" or "5", not as an
+            // int.
+            type = bundle.getString(INTENT_PAY_TYPE);
+            msg = bundle.getString(INTENT_PAY_SUCCESS_MSG);
+        }
+    }
+
+    /**
+     * 是否为支付
+     */
+    private boolean isPayment() {
+        return TYPE_PAY.equals(type);
+    }
+
+    /**
+     * 是否为退押金
+     */
+    private boolean isDepositRefund() {
+        return TYPE_DEPOSIT_REFUND.equals(type);
+    }
+
+    /**
+     * 设置标题并显示结果文字，支付和退押金共用
+     */
+    private void showResultWithTitle(String title) {
+        setTopTitleAndLeft(title);
+        tvPaySuccess.setVisibility(View.VISIBLE);
+    }
 }
